Undoing a change to a member's currency category can quietly fail. The server may refuse the earlier category, or the local member may reject it after the server has taken it, and in both cases the event looks just as it does after a clean undo. The event also offers no way to read which category undo is meant to bring back. Code holding the event should be able to learn both, so that a view can refresh or warn rather than show a category that disagrees with the server. Undo itself and its return value should behave as they do now.

The event holds two categories, value and original, but only value has an accessor. The one place that uses original in this area is performUndo, which offers it to the server through Transport.assignMemberCategory and then, if that succeeds, sets it on the local member. Someone holding the event can ask what the category was changed to, but not what an undo is going back to, although the event already has the answer.

The larger gap is in how performUndo ends. There are three ways through it: the transport accepts and the member takes the category, the transport accepts and the member throws CurrencyMemberException, or the transport does not accept and the local step is skipped. All three fall through to super.performUndo(), whose result is returned. The catch block is empty apart from a comment saying it should not realistically happen, and the refused case has no branch of its own. The difference between the three is known for a moment inside the method and then lost.

Take a member moved from "EUR" to "USD", so original is "EUR" and value is "USD". If the transport returns false, the present code skips the if body and returns what the base class says. If the transport returns true and setCurrencyMember("EUR") throws, the server has "EUR" while the member may still say "USD", and again only the base result comes back. With the new lines the first case leaves the event at REFUSED and the second at SERVER_ONLY, while a clean undo gives RESTORED. In each of them getOriginalCategory() gives "EUR".

The obvious alternative is to return false from performUndo when the category is not restored. I don't want that. The comment above the return says the base bookkeeping is meant to happen whether or not the transport call succeeded, and whatever drives undo probably uses the boolean to decide what to do with its own list of events. Returning false after the base class has done its part could leave that list and the event disagreeing. Throwing from performUndo has the same drawback and would surprise callers even more. A separate, readable outcome adds the information without touching that contract.

I also considered a plain boolean such as "restored". It would merge the two failures, and they call for different reactions. After a refusal the server and the local member should still agree on the new category, so a message is enough. After a local rejection they may disagree, so the member needs to be read again. A boolean would also give the same answer before any undo as after a failed one. A small nested enum with four constants covers this, and NOT_ATTEMPTED is the natural starting value for the field.

The order of the assignments matters. RESTORED has to be set after setCurrencyMember returns, inside the try, so that an exception can never leave the event claiming success. SERVER_ONLY goes in the catch block, and REFUSED in a new else branch on the transport check. All three happen before super.performUndo(), so if the base class notifies anyone while it runs, which I would still have to check, they already see the right outcome.

If performUndo runs more than once on the same event, each run overwrites the outcome, so it describes the latest attempt. That seems the useful reading: a refused undo that later succeeds should end at RESTORED. If the transport call itself throws something unchecked, the outcome keeps its earlier value, because none of the three branches is reached. I leave that alone, since the exception already tells the caller that something went wrong.

For the accessor I choose getOriginalCategory rather than a bare getOriginal, because the event also deals with a member and a representation and the shorter name would be vague at a call site. It returns the field as it stands, the same way getValue does. I do not turn an empty category into anything else, because an empty string may well be how a member without a category is described, and the view should decide how to show it.

The existing caller, InfoTreeCurrencyMemberNode, builds the event with MemberCurrencyEvent.create(representation, argMembers[i], workingText), and nothing about that call changes. It can ignore the new accessors entirely. The comments do need care: the one in the try block says a rejected category is swallowed, which is no longer the whole story, and the method's Javadoc should point to the outcome, since its boolean does not carry it.

A test should pin the outcome on each path: NOT_ATTEMPTED on a fresh event, RESTORED when transport and member both accept, REFUSED when the transport says no, with the member left untouched, and SERVER_ONLY when the member throws. It should also check that performUndo returns the base result in all three undo cases, as that is the behaviour most easily broken later. Because the transport is reached through a static call, these tests probably need a stubbed connection behind it.

@@ -16,6 +16,32 @@
  */
 public class MemberCurrencyEvent extends MemberEditEvent {
     /**
+     * How far the most recent undo of the category got.
+     */
+    public enum UndoOutcome {
+        /**
+         * No undo has been carried out yet.
+         */
+        NOT_ATTEMPTED,
+
+        /**
+         * The server and the local member both took the original category back.
+         */
+        RESTORED,
+
+        /**
+         * The server did not accept the original category; the local member was left alone.
+         */
+        REFUSED,
+
+        /**
+         * The server took the original category back but the local member rejected it, so the two
+         * may disagree until the member is read again.
+         */
+        SERVER_ONLY
+    }
+
+    /**
      * Resource key for the transaction label; {0} is the member name and {1} the new category.
      */
     private static final String UPDATE_KEY = "MemberCurrencySet";
@@ -29,6 +55,11 @@
     private String value = "";
 
     private String original = "";
+
+    /**
+     * Result of the latest undo, kept because performUndo() only returns the base class's answer.
+     */
+    private UndoOutcome undoOutcome = UndoOutcome.NOT_ATTEMPTED;
 
     /**
      * Factory create
@@ -73,6 +104,24 @@
     }
 
     /**
+     * Gets the currency category that undo goes back to
+     *
+     * @return category the member had before this edit
+     */
+    public String getOriginalCategory() {
+        return original;
+    }
+
+    /**
+     * Gets how far the most recent undo got in restoring the original category
+     *
+     * @return outcome, NOT_ATTEMPTED as long as no undo has been carried out
+     */
+    public UndoOutcome getUndoOutcome() {
+        return undoOutcome;
+    }
+
+    /**
      * Gets the user presentation of this event
      *
      * @return display name for event
@@ -92,7 +141,8 @@
     }
 
     /**
-     * Performs the undo action for an edit event.
+     * Performs the undo action for an edit event. The returned value is that of the base event;
+     * whether the category was really restored is given by {@link #getUndoOutcome()}.
      *
      * @return returns whether it is able to undo the op.
      */
@@ -103,16 +153,19 @@
         if (Transport.assignMemberCategory(representation, member, original)) {
 
             try {
-                // A rejected category is swallowed here, so the local member may keep the new
-                // value while undo still proceeds.
+                // A rejected category does not stop the undo, so the local member may keep the
+                // new value; the outcome records that case.
                 member.setCurrencyMember(original);
+                undoOutcome = UndoOutcome.RESTORED;
             } catch (CurrencyMemberException e) {
                 //should not realistically happen
+                undoOutcome = UndoOutcome.SERVER_ONLY;
             }
+        } else {
+            undoOutcome = UndoOutcome.REFUSED;
         }
 
-        // Runs whether or not the transport call succeeded, so the base undo bookkeeping always
-        // happens.
+        // Runs whatever the outcome above, so the base undo bookkeeping always happens.
         return super.performUndo();
     }
 
